Coming back to the benefits list from a detail leaves the screen undrawn until the list has been fetched again, even though the list from the last visit is still held. On a slow connection the user waits for rows they have just seen.

Please show the held list straight away on return, still fetch it again every time, and let the new data take over without the list jumping to the top. A late answer to an older fetch must not undo a newer one. When nothing is held yet, keep waiting, and don't claim there are no benefits.

In `onViewCreated` there are two paths. A first view, with `savedState` null and `pauseFlag` false, calls `setupView` immediately. Every other view goes into the else branch, which starts `getBenefitsListRequest` and calls `setupView` only from `onSuccess`. Between those two moments nothing in this branch touches the new view, so it stays as inflated.

For a return from a detail that wait is unnecessary. The comment on `pauseFlag` describes the case: the view is rebuilt with `savedState` null and the flag true, and the field still contains the old list. The branch ignores that list because it may be out of date. That justifies the refetch, but it doesn't justify showing nothing meanwhile. If the request never reaches `onSuccess`, the rows never appear at all.

So I want to draw what is held and then draw again when the response arrives. `setupView` already does the whole drawing job and can run twice on one view, so the else branch can call it before sending the request. A progress bar would be the other obvious answer, since `transaction` uses one, but it would only decorate the wait. It would also need hiding on failure, and `ListRequestListener` has only `onSuccess`.

The first complication is the initial value of `possibleList`. It starts as an empty `ArrayList`, and `setupView` makes the emptiness layout visible whenever the size is 0. After a recreation from a saved state the fragment is a new instance, so the field is empty because nothing has been received, not because the user has no benefits. Drawing unconditionally would briefly claim there are none. I make the field nullable, with null meaning that no response has arrived, and draw early only when it is non-null. A separate boolean would work too, but it could drift away from the list it describes.

Three inputs show the difference. Say the user returns with 20 held rows: today the view stays undrawn until the response, while with the new code the 20 rows are drawn at once and redrawn after it. With a held list that was really received as empty, the emptiness layout appears at once, which matches what the user saw before leaving. With null after a recreation, nothing is drawn until the response, exactly as now.

The second complication is scrolling. Today there is only one draw per view, and `RecyclerView` normally applies its restored view state at the first layout after an adapter is set. With the early draw, that state is used up by the held list. The second draw then installs a new `LinearLayoutManager` and a new adapter, which would start at position 0.

To avoid that, `setupView` takes the state from the current layout manager before replacing it and hands it to the new one. If row 12 is at the top when the response arrives, row 12 is at the top afterwards, provided the new list still has that position. If the list has shrunk to 5 rows, position 12 is out of range and the layout manager falls back to the start, which is reasonable. The position is an index, not the identity of a benefit, so an insertion above shifts the rows by one. A fling in progress also stops at the redraw, which I accept.

If the response comes before the first layout, the old manager has no children and its saved state has no valid anchor. Restoring that is harmless, because the state `RecyclerView` itself is waiting to restore is still applied at the layout. No special case is needed for it.

Drawing early also makes rows tappable while a refetch is running, which wasn't possible in this branch before. I don't want to block the taps: with no failure callback, a failed request would leave a list that looks normal and never reacts. But it does mean the user can open a detail with a response still on its way, and two things in the present code don't cope well with that.

One is `pauseFlag = false` in the callback. Suppose the user returns, taps a row at once, and the response lands while the detail is open. The flag set by the pause is cleared, and the next return takes the first branch without refetching, although the list may have changed on the detail screen. Once the fragment has been paused, every later view should refetch, and the pause on leaving sets the flag again anyway. So clearing it brings no benefit, and I drop it. Checking `isResumed` before clearing would also close the hole, but it would keep a piece of state that serves no purpose.

The other is ordering. Let request 1 come from `transaction`, request 2 from the first return and request 3 from the second. If the response to 3 arrives and then the one to 2, the present assignment puts the older list over the newer one, and the screen ends up stale. I number the requests when they start and remember the number of the newest response accepted. When 2 arrives after 3, 2 is less than 3, so both the assignment and the listener call are skipped. In the normal order, 2 then 3, both are accepted. I compare with the newest response rather than the newest request on purpose: if 3 fails, the answer to 2 is still better than the held list and should be used.

Inside `setupView` the field should now be read once into a local. The emptiness check and the adapter each read it today, and since drawing goes through `runOnUiThread`, responses probably arrive on another thread. With a draw now taking place while a request is running, one of them could land between the two reads. A single read keeps the layout and the rows consistent, and the null case becomes an empty list there.

For callers nothing changes in how the fragment is opened. `MainActivity` calls `transaction` on a new `BenefitsListFragment`, the number is 1, no newer response can exist, and the first view is still drawn from the fetched list. The file header and the comments on the two fields describe the old waiting and clearing, so they have to be rewritten along with the code.

A test should hold back the response after a return and check that the held rows are shown before it is released, then release a different list and check both the new rows and an unchanged top position. It should also cover recreation with no held list, where the emptiness layout must not be switched on early, a response delivered while a detail is open, after which the next return must still send a request, and two responses delivered in reverse order, where the later request's list must remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of selectable benefits. transaction fetches the list first and only then puts
  * this fragment on screen, so the first view is built from data already held in possibleList. When
- * the view is built again after a pause or from a saved state, the list is fetched again before
- * setupView draws it. Each request writes its result into possibleList and then calls a
- * ListRequestListener. setupView always reads that field on the UI thread.
+ * the view is built again after a pause or from a saved state, the list is fetched again. A list
+ * that is still held is drawn at once and replaced when the response arrives. With nothing held,
+ * setupView waits for the response. Each request writes its result into possibleList and then
+ * calls a ListRequestListener, unless a later request has already been answered. setupView always
+ * reads that field on the UI thread.
  */
 package jp.co.norratro.furari.fragment.benefits
 
@@ -34,16 +36,28 @@
 class BenefitsListFragment : Fragment(R.layout.fragment_list) {
 
     /**
-     * Holds the last list received from GetBenefitsListRequest. It is empty until the first
-     * response, and an empty list shows the emptiness layout instead of rows.
+     * Holds the last list received from GetBenefitsListRequest. It is null until the first
+     * response, which keeps "nothing received yet" apart from "received, but no benefits". An
+     * empty list shows the emptiness layout instead of rows.
      */
-    private var possibleList: List<BenefitsModel>   = ArrayList()
+    private var possibleList: List<BenefitsModel>?  = null
     /**
-     * Set in onPause and cleared only after a refetch succeeds. Example: opening a detail pauses
-     * this fragment. Coming back rebuilds the view with savedState null but pauseFlag true, so the
-     * list is fetched again rather than drawn from the old field.
+     * Set in onPause and never cleared, so every view built after a pause fetches the list again.
+     * Example: opening a detail pauses this fragment. Coming back rebuilds the view with savedState
+     * null but pauseFlag true, so the held list is shown only until the new one arrives. A response
+     * that arrives while the detail is still open does not replace that refetch, because the list
+     * may change there afterwards.
      */
     private var pauseFlag                           = false
+    /**
+     * Number of the request started last. The first request gets 1.
+     */
+    private var lastRequestNo                       = 0
+    /**
+     * Number of the newest request whose response was accepted. Example: once request 3 has been
+     * answered, a late response to request 2 is dropped.
+     */
+    private var lastResponseNo                      = 0
 
     /**
      *   選べる特典リストフラグメント表示
@@ -75,10 +89,12 @@
             setupView()
         } else {
             // Covers both a recreation from a saved state and a return after a pause. No progress
-            // bar is shown here, unlike in transaction.
+            // bar is shown here, unlike in transaction. After a pause the previous list is usually
+            // still held, so it is drawn first and the user does not wait for known rows. A
+            // recreated fragment holds null and must not show the emptiness layout yet.
+            if (possibleList != null) setupView()
             getBenefitsListRequest(context, object : ListRequestListener {
                 override fun onSuccess() {
-                    pauseFlag = false
                     setupView()
                 }
             })
@@ -87,6 +103,7 @@
 
     /**
      *   View設定
+     *   同じViewに対して再度呼ばれた場合は、スクロール位置を維持して描画し直す
      */
     private fun setupView() {
         activity?.runOnUiThread {
@@ -97,14 +114,21 @@
             QrScanButton.hidden()
             ShareButton.hidden()
             ReadButton.hidden()
+            // Read once, so the emptiness layout and the rows always come from the same list, even
+            // if a response replaces possibleList in between.
+            val benefits = possibleList.orEmpty()
             requireView().findViewById<LinearLayout>(R.id.emptiness_benefits_layout).visibility =
-                if (possibleList.size == 0) View.VISIBLE
+                if (benefits.size == 0) View.VISIBLE
                 else View.GONE
             requireView().findViewById<RecyclerView>(R.id.list).apply {
+                // When a refetched list replaces the held one, the user may already have scrolled.
+                // The new layout manager takes over the position of the old one.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager   = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 // The adapter gets its own mutable copy, so changes inside it do not touch
                 // possibleList.
-                adapter         = BenefitsRecyclerAdapter(possibleList.toMutableList(), object : BenefitsRecyclerAdapter.Listener {
+                adapter         = BenefitsRecyclerAdapter(benefits.toMutableList(), object : BenefitsRecyclerAdapter.Listener {
                     override fun onClickItem(benefitsRallyId: String, benefitsUserId: String) {
                         BenefitsDetailFragment().transaction(context, benefitsRallyId, benefitsUserId)
                     }
@@ -115,12 +139,19 @@
 
     /**
      *   選べる特典取得通信
+     *   後の通信の応答を受信済みの場合、古い通信の応答は破棄する
      *   context         選べる特典アクティビティ
      *   listener        選べる特典リストリクエストリスナー
      */
     private fun getBenefitsListRequest(context: Context?, listener: ListRequestListener) {
+        val requestNo = ++lastRequestNo
         GetBenefitsListRequest(context, object : GetBenefitsListRequest.Listener {
             override fun onSuccess(possibleList: List<BenefitsModel>) {
+                // Rows can be opened while a refetch is running, so a second return can start
+                // another request before the first one is answered. An older list must not replace
+                // a newer one.
+                if (requestNo < lastResponseNo) return
+                lastResponseNo = requestNo
                 this@BenefitsListFragment.possibleList = possibleList
                 listener.onSuccess()
             }
